The spinner's value handling is split and inconsistent. setSelectionValue only understands entries written as JSON with a "value" field, while getValue only understands plain integer entries. A spinner built on JSON entries therefore always reports -1 from getValue, and one built on plain numbers cannot be selected by value.

Spinners filled directly with a String[] get no value support at all. A named array loaded earlier also keeps being consulted after new entries are passed in.

Both ways of carrying a value should work in both directions, for named arrays and directly passed entries alike.

Caller-visible change: for directly passed entries that carry a value, getValue returns that value instead of the position.

Today the spinner has two ways to learn its entries. updateData(String) records arrayName and then hands theme.getStringArray(arrayNM) to updateData(String[]). updateData(String[]) parses the entries, builds a SpinAdapter and installs it. Reading a value back and selecting by value then go through arrayName only. getValue returns the selected position when arrayName is null. Otherwise it runs Integer.parseInt on the entry at that position from theme.getStringArrayValue(arrayName). setSelectionValue looks the named array up through getArrayResources and getResourcesID, and matches only entries that parse as a JSONObject with an integer "value".

The two directions disagree about what an entry's value looks like. Suppose the value array holds {"value":5} and {"value":9} and position 1 is selected. getValue calls Integer.parseInt on a JSON string, the exception is caught, and it returns -1. The opposite also fails. With entries "10" and "20", setSelectionValue(20) skips both entries because neither is JSON, so the selection stays at 0. Whichever format an array uses, one of the two operations is broken for it.

The second gap is the directly passed array. When a caller fills the spinner with updateData(String[]) only, arrayName stays null. getValue then can only give the position. setSelectionValue calls theme.getArrayResources(null), which probably throws, so the selection is pinned at 0. The entries themselves are never kept after the adapter is built, so there is nothing to read values from.

The third problem is smaller but real. arrayName is described as set only by updateData(String), and nothing ever clears it. A spinner that first loads a named array and then receives a plain String[] still reads values from the old named array. getValue would index the old array's values with a position from the new entries.

I want one rule for what an entry's value is, shared by both directions. An entry whose trimmed text starts with "{" is read as a JSONObject, and its value is getInt("value"). Any other entry is tried with Integer.parseInt as it stands, without trimming, so plain entries behave exactly as getValue treats them today. Anything else carries no value. A small private parseEntryValue returns an Integer, or null when there is no value. Using null instead of a sentinel number matters, because -1 or 0 could be a real value.

To support direct arrays, the spinner must keep what it was given. I add an items field and assign it right after the adapter is installed inside the try block. A failed parse therefore leaves the previous entries in place, just as the previous adapter stays.

I also split the public updateData(String[]) into two steps. The public method clears arrayName and delegates to a private loadItems that holds the existing body plus the items assignment. updateData(String) now calls loadItems directly. That reordering is necessary: if it still went through the public method, it would wipe the arrayName it had just set. The comment in updateData(String) about swallowed failures stays true, because loadItems keeps the same try/catch.

I keep the named-array lookups exactly as they are. getValue still reads theme.getStringArrayValue(arrayName), and setSelectionValue still uses getArrayResources(arrayName).getStringArray(theme.getResourcesID("array", arrayName)). These are probably deliberately different sources: a values array next to display entries, versus raw resource text. Merging them into one lookup would change which strings are compared. Only the interpretation of each string changes.

The direct path follows the same split in spirit. setSelectionValue scans items. getValue reads items at the selected position, and falls back to the position when the entry carries no value or the position is outside the array. That fallback keeps spinners filled with plain labels such as "Red" and "Green" returning positions as they always have.

I considered a separate value list or a cached int array built at load time. That would duplicate state that can drift from the adapter, and the arrays are short, so parsing on demand is simpler.

The named-array branch of getValue keeps its -1 for entries without a value, for a negative position, and for a failed lookup. The position is read once up front, so an invalid position still indexes out of bounds inside the try and yields -1 as before.

setSelectionValue keeps its contract. It sets the selection to 0 first, and stays there when nothing matches, the entries are missing, or the lookup throws. The first matching entry wins.

Some examples under the new lines. A named value array of {"value":5} and {"value":9} at position 1 now gives 9 from getValue instead of -1. Entries "10" and "20" with setSelectionValue(20) now select position 1 instead of 0. A spinner given new String[]{"10","20"} directly, at position 1, returns 20 where it returned 1 before. The task names this difference because a caller using getValue as a position on numeric labels would notice it. With the same array, setSelectionValue(10) selects 0 and setSelectionValue(20) selects 1, where before it always stayed at 0. Calling updateData with a name and then with a plain array now makes getValue read the plain array.

The listed callers use getSelectedItemPosition and setAdapter. Neither is touched, and setAdapter still forwards the attribute lists. The file header and the comments on arrayName and getValue described the old split behaviour, so they are rewritten to match.

Tests should cover several cases. Mixed JSON and plain integer entries should round-trip through setSelectionValue and getValue. JSON without an integer "value" and plain text should be skipped when selecting. Directly passed label entries should still return positions. A name followed by an array should stop consulting the name. A call before any data is loaded should leave the selection at 0 and return the position.

@@ -2,9 +2,11 @@
  * Drop-down selector whose items come from a theme string array or a plain String array, parsed by
  * ItemParser and shown through a SpinAdapter. Three lists of {name, type, value} entries record
  * styling for the drop-down text and its on and off images; setAdapter and notifyAdapter pass
- * these lists to the adapter. The chosen value is read back either as a position or as the integer
- * stored in the named array, and setSelectionValue finds a position from JSON entries that carry a
- * "value" field. In editable property mode a long press opens a PropertyManager on this spinner.
+ * these lists to the adapter. An entry may carry an integer value, either as a JSON object with a
+ * "value" field or as a plain integer. getValue reads the value of the selected entry and
+ * setSelectionValue selects the first entry with a given value, using the named array when one was
+ * loaded and the entries passed in otherwise. In editable property mode a long press opens a
+ * PropertyManager on this spinner.
  */
 package library.main.custom;
 
@@ -39,10 +41,14 @@
 	 */
 	private CustomSpinner currentCls = this;
 	/**
-	 * Set only by updateData(String); while it is null, getValue returns the position instead of
-	 * an array value.
+	 * Set by updateData(String) and cleared by updateData(String[]); while it is null, values are
+	 * read from items instead of a named array.
 	 */
 	private String arrayName;
+	/**
+	 * The entries last loaded into the adapter; the value source while no named array is set.
+	 */
+	private String[] items = null;
 	private CharSequence prompt = null;
 	
 	public CustomSpinner(Context context) {
@@ -110,13 +116,23 @@
 		try {
 			arrayName = arrayNM;
 			// Any failure in the lookup or parsing is swallowed, so the spinner keeps the adapter
-			// it already had.
-			updateData(theme.getStringArray(arrayNM));
+			// it already had. loadItems is used so that arrayName is not cleared again.
+			loadItems(theme.getStringArray(arrayNM));
 		} catch (Exception e) {
 		}
 	}
 	
 	public void updateData(String[] comboboxValue) {
+		// Entries given directly replace any named array, so later values are read from them.
+		arrayName = null;
+		loadItems(comboboxValue);
+	}
+	
+	/**
+	 * Builds and installs the adapter for the given entries and keeps them as items; on any
+	 * failure the previous adapter and items stay.
+	 */
+	private void loadItems(String[] comboboxValue) {
 		try {		
 			ItemParser itemP = new ItemParser();
 			// The array is passed as the only row of a two-dimensional input.
@@ -139,6 +155,8 @@
 	        // Resolves to this class's setAdapter(SpinAdapter), which also passes the three
 	        // attribute lists on.
 	        setAdapter(adapter);
+	        // Kept only once the adapter is in place, so values match what is shown.
+	        items = comboboxValue;
 		} catch (Exception e) {
 		}
         
@@ -147,32 +165,34 @@
 	public void setSelectionValue(int selectionValue) {
 		// Selection starts at 0, so it stays there when no entry matches or the lookup fails.
 		super.setSelection(0);
+		String[] comboValue = getSelectionEntries();
+		if (comboValue == null) {
+			return;
+		}
+		for (int i=0;i<comboValue.length;i++) {
+			// Entries may be JSON objects with an integer "value" or plain integers. Example:
+			// entries {"value":5} and "9" with selectionValue 9 select position 1. Entries that
+			// carry no value are skipped; the first match wins.
+			Integer entryValue = parseEntryValue(comboValue[i]);
+			if (entryValue != null && entryValue.intValue()==selectionValue) {
+				super.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The entries setSelectionValue searches: the named array when one is set, otherwise the
+	 * entries last loaded. Returns null when the named lookup fails or nothing was loaded.
+	 */
+	private String[] getSelectionEntries() {
+		if (arrayName == null) {
+			return items;
+		}
 		try {
-			String[] comboValue = theme.getArrayResources(arrayName).getStringArray(theme.getResourcesID("array", arrayName));
-			for (int i=0;i<comboValue.length;i++) {
-				JSONObject jsonObject;
-				try {
-					// Entries that are not JSON are skipped. Example: entries {"value":5} and
-					// {"value":9} with selectionValue 9 select position 1.
-					jsonObject = new JSONObject(comboValue[i]);
-				} catch (Exception e) {
-					super.setSelection(0);
-					continue;
-				}
-				try {
-					// Entries without an integer "value" throw here and are skipped too; the first
-					// match wins.
-					if (jsonObject.getInt("value")==selectionValue) {
-						super.setSelection(i);
-						return;
-				   }
-				} catch (Exception e) {
-					super.setSelection(0);
-					continue;
-				}
-			}
-		} catch (Exception e) {
-			super.setSelection(0);
+			return theme.getArrayResources(arrayName).getStringArray(theme.getResourcesID("array", arrayName));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -300,21 +320,49 @@
 	}
 	
 	/**
-	 * Without a named array, returns the selected position; with one, parses the string at that
-	 * position as an integer. Example: entries "10" and "20" at position 1 return 20; a
-	 * non-numeric entry or a bad position returns -1.
+	 * Returns the value carried by the selected entry, read as a JSON "value" field or a plain
+	 * integer. With a named array the entry comes from its value array, and an entry without a
+	 * value or a bad position returns -1. Example: entries "10" and {"value":20} at position 1
+	 * return 20. Without a named array the entries last loaded are used, and the selected
+	 * position is returned when the entry carries no value, so labels such as "Red" and "Green"
+	 * at position 1 return 1.
 	 */
 	public int getValue() {
+		int position = getSelectedItemPosition();
 		if(arrayName == null){
-			return getSelectedItemPosition();
+			if (items == null || position < 0 || position >= items.length) {
+				return position;
+			}
+			Integer entryValue = parseEntryValue(items[position]);
+			return entryValue == null ? position : entryValue.intValue();
 		} else {
 			try {
 				String[] comboboxValue = theme.getStringArrayValue(arrayName);
-				return Integer.parseInt(comboboxValue[getSelectedItemPosition()]);
+				Integer entryValue = parseEntryValue(comboboxValue[position]);
+				return entryValue == null ? -1 : entryValue.intValue();
 			} catch (Exception e) {
 				return -1;
 			}
 		} 
 	}
 	
+	/**
+	 * Reads the value an entry carries: the integer "value" field when the entry is a JSON
+	 * object, or the entry itself when it is a plain integer. Returns null for anything else,
+	 * such as plain text or JSON without an integer "value".
+	 */
+	private Integer parseEntryValue(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			if (entry.trim().startsWith("{")) {
+				return Integer.valueOf(new JSONObject(entry).getInt("value"));
+			}
+			return Integer.valueOf(Integer.parseInt(entry));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
